Releasing this mediation interaction loader only frees the SDK loader from the most recent load. If a caller loads twice and then releases, the first SDK loader is never freed. If release is called while the slot config is still being fetched, it does nothing, and the config callback then creates a loader and starts the load anyway. The caller can get ad callbacks after it has released.

Release should free every SDK loader this object has created. It should also cancel loads whose config has not arrived yet, and tell the caller's listener through onError that the load was cancelled. Loads started after a release should work as usual.

Today the class keeps one field, interactionLoader. The config callback inside loadInteractionAd overwrites it each time it runs, and release calls release on whatever the field holds, if anything. That causes two separate problems.

The first problem is leaking. Suppose loadInteractionAd is called twice, A then B, and both configs arrive. The field ends up holding B's SDK loader. A's loader is no longer referenced by anything this class controls, so release frees B but never A. Whatever the SDK keeps alive for A, such as views, the activity reference and listeners, stays alive.

The second problem is timing. The slot config comes back asynchronously through MixSdkConfigReq. Suppose the caller loads and then releases before onResult fires, for example because the activity is finishing. Release finds the field null and does nothing. Then onResult runs, creates an SDK loader with the activity, registers both listeners and starts the SDK load. The caller's IInteractionAdListener can then receive ad events for a screen it already tore down, and that SDK loader is never released by anyone.

I want release to mean "everything this mediation loader started is done". It should free every SDK loader created since the previous release and abandon any load whose config is still in flight.

For the first part, I replace the single field with a list of IInteractionAdLoader. Each config callback adds its loader, and release frees them all and clears the list. A stack of one or a "release the previous loader when a new load starts" policy would be simpler. However, releasing A the moment B starts could tear down an ad the caller is still showing. Only the caller knows when it is finished, and release is its way of saying so.

For the second part, I use a generation counter rather than a boolean released flag. A flag would make the object dead forever after one release. Nothing in the interface suggests that, and a caller may reasonably release in one lifecycle step and load again later. loadInteractionAd captures the current generation before sending the config request. Release increments it. When onResult runs, it registers its new loader only if its captured generation still matches.

Both the check and the add happen in one synchronized block on the list. So a release on another thread cannot slip in between "still current" and "added to the list". Release takes a copy of the list and clears it under the same lock, then calls release on each copy outside the lock, so SDK code never runs while the lock is held.

I place the check right after the SDK loader is created. I do not place it at the top of onResult. One locked step covers both the staleness test and the registration, and a release arriving between an early check and the add cannot be missed.

The cost of checking there is that a stale callback has already asked the component for a loader. I release that fresh loader immediately, so nothing leaks.

A stale callback then calls listener.onError(-1, "load cancelled by release") and returns before any listener is attached or loadInteractionAd runs. This uses the same -1 code as the other failure paths. The request tracker is also skipped, because no request is made.

I considered staying silent for the caller instead. The existing code already stays silent for a null config, and I leave that path untouched because it is a different question. But every other failure in this class goes through onError, and a caller waiting on a load deserves to learn it will not complete.

onFailed is also left as is. It already reports the error, and nothing is created there.

Because the local variable in onResult keeps the name interactionLoader, the rest of the callback reads as before. The setInteractionAdListener call, the InteractionAdListener setup and the tracker call do not change.

If the component returns a null loader, registerLoader does not add it to the list. In the stale case I guard the immediate release with a null check. The later setInteractionAdListener on a null loader still throws inside the try and reaches the existing catch, as it does now.

In release, each SDK release call is wrapped in its own try/catch that logs through AdMediationLogUtil.e. This way one misbehaving SDK cannot stop the remaining loaders from being freed. Today an exception from the single release call propagates to the caller. With several loaders, finishing the loop matters more.

Two examples show the difference. In the first, the caller loads A and B and both configs arrive, then it calls release. Today only B's loader gets release. With the change, both A's and B's loaders get it and the list is empty afterwards.

In the second, the caller loads, calls release while the config is pending, and then the config arrives. Today the SDK load starts and the listener may receive ad callbacks. With the change, the load captured generation 0 and release moved it to 1. The callback releases the fresh SDK loader and the caller gets onError(-1, "load cancelled by release"). A later load captures 1 and proceeds normally.

The class header and the field comment both describe the old "latest loader only" behaviour, so I rewrite them. I also need java.util.ArrayList and java.util.List imports.

Tests should pin down four things: two completed loads followed by release release both SDK loaders; release before the config callback produces the cancel error with no SDK load call; a load after release proceeds normally; and a throwing SDK release does not stop the others from being released.

@@ -4,11 +4,15 @@
  * SDK parameters with the SDK's slot id and the caller's view size. Two listeners share one
  * AdMediationTracker and unique id: a tracking listener registered on the loader before the load,
  * and an InteractionAdListener passed to the load that forwards to the caller. No download
- * listener is attached for this ad type. release frees the loader from the latest load.
+ * listener is attached for this ad type. release frees every SDK loader created since the
+ * previous release and cancels loads whose config has not arrived yet.
  */
 package com.oblalin.advertise.admediation.component.impl;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblalin.advertise.admediation.api.AdMediationManager;
 import com.oblalin.advertise.admediation.api.IMediationInteractionLoader;
@@ -29,10 +33,16 @@
 public class MediationInteractionLoader implements IMediationInteractionLoader {
     private final Activity activity;
     /**
-     * Created in the config callback and replaced on every load, so release only affects the most
-     * recent SDK loader.
+     * Every SDK loader created by a config callback since the last release. They are released
+     * together, so an earlier load is not leaked when a newer one starts. Also used as the lock
+     * for loadGeneration.
      */
-    private IInteractionAdLoader interactionLoader;
+    private final List<IInteractionAdLoader> interactionLoaders = new ArrayList<IInteractionAdLoader>();
+    /**
+     * Increased by release. A load remembers the value it started with, and a config callback
+     * that arrives after a release no longer starts an SDK load.
+     */
+    private int loadGeneration;
 
     public MediationInteractionLoader(Activity activity) {
         this.activity = activity;
@@ -41,6 +51,7 @@
 
     @Override
     public void loadInteractionAd(final IInteractionPara para, final IInteractionAdListener listener) {
+        final int generation = currentGeneration();
         // 获取配置表
         final DataCallBack callBack = new DataCallBack<MixSdkSlot>() {
             @Override
@@ -67,7 +78,18 @@
                             .setAdViewHeight(para.getAdViewHeight())
                             .setCodeId(slotId)
                             .build();
-                    interactionLoader = adComponent.interactionAdLoader(activity);
+                    final IInteractionAdLoader interactionLoader = adComponent.interactionAdLoader(activity);
+                    if (!registerLoader(interactionLoader, generation)) {
+                        // release ran while the config was being fetched: drop this load.
+                        AdMediationLogUtil.d("[slot][dispatch]load cancelled by release: codeId = " + advertiseSlot);
+                        if (interactionLoader != null) {
+                            interactionLoader.release();
+                        }
+                        if (listener != null) {
+                            listener.onError(-1, "load cancelled by release");
+                        }
+                        return;
+                    }
                     AdMediationTracker adVerifyTracker = new AdMediationTracker();
                     // This listener is attached through setInteractionAdListener before the load
                     // starts, so it is already registered when loadInteractionAd runs.
@@ -110,9 +132,42 @@
 
     @Override
     public void release() {
-        // Has no effect before the first config callback has created a loader.
-        if (interactionLoader != null) {
-            interactionLoader.release();
+        List<IInteractionAdLoader> loaders;
+        synchronized (interactionLoaders) {
+            // Loads whose config is still pending see a different generation and are dropped.
+            loadGeneration++;
+            loaders = new ArrayList<IInteractionAdLoader>(interactionLoaders);
+            interactionLoaders.clear();
+        }
+        for (IInteractionAdLoader loader : loaders) {
+            try {
+                loader.release();
+            } catch (Throwable t) {
+                AdMediationLogUtil.e("[slot][dispatch]release interaction loader error", t);
+            }
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (interactionLoaders) {
+            return loadGeneration;
+        }
+    }
+
+    /**
+     * Keeps the loader for release if no release happened since the load started.
+     *
+     * @return false when the load belongs to an earlier generation and must not continue
+     */
+    private boolean registerLoader(IInteractionAdLoader loader, int generation) {
+        synchronized (interactionLoaders) {
+            if (generation != loadGeneration) {
+                return false;
+            }
+            if (loader != null) {
+                interactionLoaders.add(loader);
+            }
+            return true;
         }
     }
 }
